In NfcUnlockHandler, processCommand spells out the mapping from reader serial prefix to reader type twice: once for the phone unlock broadcast and once for the next state. It also builds the same two log attributes by hand in four branches. A new reader prefix or a renamed attribute has to be changed in every copy, and a missed copy would make the paths disagree without any error. Each rule should be stated once. Reader types, broadcast extras, log levels, texts and attributes, status bytes and state changes must all stay exactly as they are.

processCommand mixes the unlock exchange itself with two pieces of bookkeeping that it repeats inline. One turns a reader serial into a reader type code. The other assembles the attributes that go with a log entry when a command takes a fallback or failure branch. Neither depends on where in the exchange it is needed, yet each is written out in full at every point of use.

The reader type rule appears twice. On the path that broadcasts PHONE_UNLOCK_REQUEST_EVENT, an if chain tests the serial for TYL, GAN and GXP and puts the result under READER_TYPE_ARG. On the key derivation path the same chain runs again, and its result goes into the CompositeHandler that becomes the next state. The two chains match today, but nothing holds them together. If someone adds a prefix to one, the broadcast and the next state report different types for the same reader, and the compiler has no objection.

Both chains also carry an odd leftover. In the final else they call StringsKt.startsWith with DML, throw the answer away, and assign AD34 regardless. A reader of that code has to stop and work out whether the call matters. It does not: it is a pure prefix test on a string that the three earlier conditions have already tested, so it can neither change the result nor fail where they succeeded.

The log attributes are the second repetition. Four branches allocate a Pair array of two, fill in nfc_interaction_state with STATE_AID_VERIFIED, describe the command through TableSchemaHelper, fill in apdu_command, and merge the result with extras. These are the missing user id fallback, the locked screen, the missing public key and the unknown command. Only the log call at the end differs, and that is the one line in each block that says anything about the branch.

I want two private static helpers in this class. readerTypeFor takes the serial and returns the code. commandAttributes takes the command and the extras and returns the merged map. Both are pure functions of their arguments, so static fits, and it also matches logScreenLocked and logUnknownCommand, which already sit at the bottom of the class as small private static methods.

For the reader type I consider a static map from prefix to code, but I prefer to keep the comparisons. There are only three meaningful prefixes, the order is readable as it stands, and a map would still need a loop and a default. Early returns with the same StringsKt.startsWith calls and the same false flag leave the case-sensitive matching plainly unchanged. The DML knowledge is still worth keeping, so it becomes a comment beside the AD34 default, where it explains something, and the call whose result is ignored goes away.

For the attributes, another option is to let each logging method build its own map, since logScreenLocked and logUnknownCommand already wrap a log call. That covers only two of the four branches. The missing user id branch and the missing public key branch call bleLogger.log directly with their own texts and levels, 5 and 6. A helper that returns the map serves all four and leaves every log call where it is, with its own wording.

The return type needs a little care. The missing user id branch stores the merged map in a LinkedHashMap variable, so the result of MapBuilderKt.plus is already assignable to that type, and commandAttributes can declare it. The other three branches pass the map on as an argument, two of them to helpers that take a plain Map, so the narrower type suits them as well. I keep the raw types, because the surrounding code uses raw Pair and Map throughout and generics are a separate question.

Take the serial GAN123 as an example. Under the present lines the broadcast path fails the TYL test, passes the GAN test and sends AD32, and the key derivation path walks its own copy and gives AD32 to CompositeHandler. With the helper, both places call readerTypeFor with GAN123 and get AD32 from the one GAN test. For DML007 the present code misses all three tests, runs the ignored DML check and assigns AD34; the helper misses the same three tests and returns AD34. Lower-case gan123 also ends at AD34 both ways, because the match stays case-sensitive.

For the attributes, take a command that lands in the unknown command branch with extras holding one entry, say session mapped to 7. Today the map passed to logUnknownCommand is the merge of nfc_interaction_state as STATE_AID_VERIFIED, apdu_command as the command description, and session as 7. commandAttributes makes the same mapOf and plus calls with the same arguments in the same order, so the entries are the same. If extras ever holds one of the two fixed keys, whatever plus does about the clash today, it still does.

The order of effects matters a little in a handler like this one. In every branch the description is computed just before the log call and before any state change or return, and that stays true when the helper call sits in the argument position or in the stateExtras assignment. The reset to IdleStateHandler after the locked screen and unknown command logs is untouched, and so is the return of -111, 6 when no public key is available. No status byte moves.

One comment has to follow the code. The one in getStateName says that its text matches the nfc_interaction_state value attached in processCommand. Once the literal lives in commandAttributes, that pointer sends the reader to the wrong method, so it should name the helper. I leave the string itself in both places, because all but one of the log messages embed STATE_AID_VERIFIED too, and pulling the name out of all of them would be a different and wider cleanup. The comment about case-sensitive matching moves along with the comparisons that it explains.

Nothing changes for callers. Idle state code creates this handler with new NfcUnlockHandler(0) and the theme wiring uses the no-argument constructor; both constructors stay, and the new methods are private. I assume that TableSchemaHelper.describe declares no checked exception, which is probably so for a method that formats a command as text; a build settles it, since the helper declares none either.

A test should pin the outcome through processCommand and not reach for the private methods. The useful cases are one serial for each of TYL, GAN, GXP and DML plus an unknown and a lower-case prefix, each checked on both the READER_TYPE_ARG extra and the reader type given to the next state, so that the agreement between the two paths is itself asserted. For logging, a recording logger can confirm that each of the four branches still delivers both fixed attributes along with the extras, at the same level and with the same message.

@@ -72,8 +72,8 @@
 
     @Override
     public String getStateName() {
-        // Same text as the nfc_interaction_state value attached to the log attributes in
-        // processCommand.
+        // Same text as the nfc_interaction_state value that commandAttributes puts into the log
+        // attributes.
         return "STATE_AID_VERIFIED";
     }
 
@@ -116,11 +116,7 @@
                 // keeps the userId taken from the context.
                 String matchedUserId = (String) userIds.get(new String(readerSerialBytes, textCharset));
                 if (matchedUserId == null) {
-                    Pair[] pairs = new Pair[2];
-                    pairs[0] = new Pair("nfc_interaction_state", "STATE_AID_VERIFIED");
-                    String commandDescription = TableSchemaHelper.describe(apduCommand);
-                    pairs[1] = new Pair("apdu_command", commandDescription);
-                    LinkedHashMap stateExtras = MapBuilderKt.plus(MapBuilderKt.mapOf(pairs), extras);
+                    LinkedHashMap stateExtras = commandAttributes(apduCommand, extras);
                     // The fallback is logged at level 5 with the command description, and then the
                     // kept user id is logged at level 4.
                     bleLogger.log(5, "NFC-unlock", StringConcat.concat("STATE_AID_VERIFIED: Couldn't find a user Id matching a reader serial: ", readerSerial, ". Will try to unlock as current user."), stateExtras);
@@ -148,21 +144,7 @@
                                 Intent intent = new Intent("com.meltelin.pass.intent.action.NFC_EVENT");
                                 intent.putExtra("NFC_EVENT_TYPE_ARG", "PHONE_UNLOCK_REQUEST_EVENT");
                                 intent.putExtra("USER_ID_ARG", userId);
-                                String readerType;
-                                // The prefix match is case-sensitive: a serial like GAN123 gives
-                                // AD32, and any serial that does not start with TYL, GAN or GXP
-                                // gives AD34.
-                                if (StringsKt.startsWith(readerSerial, "TYL", false)) {
-                                    readerType = "AD31";
-                                } else if (StringsKt.startsWith(readerSerial, "GAN", false)) {
-                                    readerType = "AD32";
-                                } else if (StringsKt.startsWith(readerSerial, "GXP", false)) {
-                                    readerType = "AD33";
-                                } else {
-                                    StringsKt.startsWith(readerSerial, "DML", false);
-                                    readerType = "AD34";
-                                }
-                                intent.putExtra("READER_TYPE_ARG", readerType);
+                                intent.putExtra("READER_TYPE_ARG", readerTypeFor(readerSerial));
                                 intent.putExtra("DOOR_ID_ARG", doorId);
                                 intent.setPackage(context.getPackageName());
                                 context.sendOrderedBroadcast(intent, null);
@@ -171,11 +153,7 @@
                                 return new byte[]{-111, 0};
                             }
                         }
-                        Pair[] pairs = new Pair[2];
-                        pairs[0] = new Pair("nfc_interaction_state", "STATE_AID_VERIFIED");
-                        String commandDescription = TableSchemaHelper.describe(apduCommand);
-                        pairs[1] = new Pair("apdu_command", commandDescription);
-                        logScreenLocked(bleLogger, MapBuilderKt.plus(MapBuilderKt.mapOf(pairs), extras));
+                        logScreenLocked(bleLogger, commandAttributes(apduCommand, extras));
                         // A locked screen without the unlock CLA resets the session to
                         // IdleStateHandler and answers -111, 4.
                         bleStateContext.next(new IdleStateHandler(29));
@@ -213,37 +191,19 @@
                     // PKCS5 padding rounds up to whole 16-byte blocks: a 10-byte user id encrypts
                     // to 16 bytes, and a 16-byte one encrypts to 32.
                     byte[] encryptedUserId = encCipher.doFinal(bytes);
-                    String readerType;
-                    if (StringsKt.startsWith(readerSerial, "TYL", false)) {
-                        readerType = "AD31";
-                    } else if (StringsKt.startsWith(readerSerial, "GAN", false)) {
-                        readerType = "AD32";
-                    } else if (StringsKt.startsWith(readerSerial, "GXP", false)) {
-                        readerType = "AD33";
-                    } else {
-                        StringsKt.startsWith(readerSerial, "DML", false);
-                        readerType = "AD34";
-                    }
+                    String readerType = readerTypeFor(readerSerial);
                     // The next state receives the encrypted user id together with the plain id,
                     // door id and reader type for the following command.
                     bleStateContext.next(new CompositeHandler(encryptedUserId, userId, doorId, readerType));
                     return response;
                 }
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("nfc_interaction_state", "STATE_AID_VERIFIED");
-                String commandDescription = TableSchemaHelper.describe(apduCommand);
-                pairs[1] = new Pair("apdu_command", commandDescription);
                 bleLogger.log(6, "NFC-unlock", "STATE_AID_VERIFIED: Couldn't generate public key for user id",
-                        MapBuilderKt.plus(MapBuilderKt.mapOf(pairs), extras));
+                        commandAttributes(apduCommand, extras));
                 // With no key pair, the session state is not changed here and the reader gets
                 // -111, 6.
                 return new byte[]{-111, 6};
             }
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("nfc_interaction_state", "STATE_AID_VERIFIED");
-            String commandDescription = TableSchemaHelper.describe(apduCommand);
-            pairs[1] = new Pair("apdu_command", commandDescription);
-            logUnknownCommand(bleLogger, MapBuilderKt.plus(MapBuilderKt.mapOf(pairs), extras));
+            logUnknownCommand(bleLogger, commandAttributes(apduCommand, extras));
             bleStateContext.next(new IdleStateHandler(29));
             // An unknown instruction is logged with the command description, the session is reset
             // to IdleStateHandler, and the status is -111, 3.
@@ -261,6 +221,38 @@
      */
     public NfcUnlockHandler(int kind) {}
 
+    /**
+     * Maps a reader serial to the reader type code. The unlock broadcast and the next state
+     * handler both take their reader type from here.
+     */
+    private static String readerTypeFor(String readerSerial) {
+        // The prefix match is case-sensitive: a serial like GAN123 gives AD32, while gan123 falls
+        // through to the default.
+        if (StringsKt.startsWith(readerSerial, "TYL", false)) {
+            return "AD31";
+        }
+        if (StringsKt.startsWith(readerSerial, "GAN", false)) {
+            return "AD32";
+        }
+        if (StringsKt.startsWith(readerSerial, "GXP", false)) {
+            return "AD33";
+        }
+        // AD34 covers serials that start with DML and every serial with an unknown prefix.
+        return "AD34";
+    }
+
+    /**
+     * Builds the log attributes for a command that ends in a fallback or failure branch: the state
+     * name and the command description, merged with the given extras.
+     */
+    private static LinkedHashMap commandAttributes(ApduCommand apduCommand, Map extras) {
+        Pair[] pairs = new Pair[2];
+        pairs[0] = new Pair("nfc_interaction_state", "STATE_AID_VERIFIED");
+        String commandDescription = TableSchemaHelper.describe(apduCommand);
+        pairs[1] = new Pair("apdu_command", commandDescription);
+        return MapBuilderKt.plus(MapBuilderKt.mapOf(pairs), extras);
+    }
+
     private static void logScreenLocked(BleLogger bleLogger, Map attributes) {
         bleLogger.log(5, "NFC-unlock", "STATE_AID_VERIFIED: Screen is locked", attributes);
     }
